The red packet screen is harder to follow than it needs to be. The setup method packs the loading overlay, the web view settings, the bridge and both page clients into one long body. The same "load the page url" call is written out three times. The web view client overrides a page-finished callback that does nothing but call its parent. The script bridge is an anonymous object whose single method nests request building inside an observer, and the reply script's local variable hides the page url field. I'd like this laid out plainly, with every current behaviour kept exactly as it is.

At the moment initViews does everything in one run. It sets up the toolbar and reads the stored user into userInfoBean. It registers the LoadSir service with a retry lambda and shows the loading callback. It applies three web settings and adds the bridge under the name android. When a user is present it installs a WebViewClient, then installs a WebChromeClient that calls showSuccess at progress 100, and finally loads the url. Each step is short, but together they make one method where each responsibility has to be picked out by reading the comments.

Three places load the page url: the retry lambda, shouldOverrideUrlLoading, and the final line of initViews. The lambda and the last line call binding.wvDeliveryRedPacket.loadUrl(url). shouldOverrideUrlLoading calls view.loadUrl(url) on the view it is handed. That view is the same web view the client is attached to, so all three do the same thing. Anyone who later changes how the page is loaded, for example to add headers, would have to find all three. I want one small private method, reloadPage, that loads url into binding.wvDeliveryRedPacket, and all three sites calling it.

The WebViewClient also overrides onPageFinished only to call super.onPageFinished. That override is pure noise. Its parameter is also named url, which shadows the field inside the anonymous class. Dropping the override changes nothing, because the inherited method is what runs either way. deliveryResult has the same shadowing problem: its local is called url and holds a javascript: script. Once reloadPage reads the field url, I'd rather not have a local of the same name nearby suggesting otherwise, so the local becomes script. The string it builds stays character for character the same, hard-coded message included. Switching it to msg would change what the page displays, and that is not part of tidying up.

I will split initViews into registerLoadService, configureWebView and reloadPage, and keep the call order exactly as it is today. initViews still runs the toolbar init and reads the user first. registerLoadService registers the overlay and shows LoadingCallback. configureWebView applies the settings, adds the bridge, conditionally sets the WebViewClient and sets the WebChromeClient. Only then does initViews call reloadPage for the first load. Since userInfoBean is assigned before either helper runs, the null checks inside them see the same value they see today.

The @SuppressLint("JavascriptInterface") annotation exists because of the addJavascriptInterface call. That call moves into configureWebView, so the annotation moves with it instead of sitting on initViews, where it would no longer cover anything. The comments about retrying only with a logged-in user, about the android bridge name and about the client being installed only for a logged-in user all stay true. The retry comment becomes the doc comment of registerLoadService.

An alternative would be to fold the userInfoBean checks together: install the client and the retry behaviour in one branch, or have the bridge use the field instead of reading the user again. I am not doing either. The retry lambda checks userInfoBean at tap time, while the client is installed once. The bridge deliberately calls UserDaoManager.getUserInfo() at call time, and its comment says so. Merging these would quietly change which user state each path sees, which is more than a layout cleanup should do.

For the bridge, getObject currently builds an anonymous Object with one @JavascriptInterface method. Inside it, an if block wraps parameter building, use case creation and the observer. I will turn it into a private inner class, RedPacketBridge, with the same public deliveryRedPacket(String fee) method and the same annotation. getObject keeps its public signature and return type Object, and now returns a new RedPacketBridge. Code that follows the activity in tests and calls getObject therefore gets the same kind of thing. SystemMessageViewHolder only starts the activity with a bundle, which nothing here touches.

Request building moves into buildRedPacketParams(UserInfoBean, String), which puts member_id, order_id and fee in that order, exactly as today. Inside deliveryRedPacket, the null user becomes an early return, which removes one nesting level from the observer. Today the parameters are built before the DeliveryRedPacketUseCase is constructed. I keep that order by building the params into a local first and only then creating the use case and calling execute with the observer and that local.

The observer bodies stay as they are. onSuccess calls deliveryResult(0, ...) and then closeLoadDialog. onError calls closeLoadDialog first and then deliveryResult(status, ...). onComplete stays empty. I considered merging the two callbacks into one helper, but their order differs. Unifying them would reorder the dialog close and the script call on one path, so they stay separate.

Two examples. A logged-in user taps retry on a LoadSir state view. Today the lambda sees a non-null userInfoBean and loads url. Afterwards it sees the same field and reloadPage loads the same url. Next, the page calls android.deliveryRedPacket("10") while a user is stored. Today a PostRequestParams with member_id set to the user's id, order_id set to orderId and fee "10" is passed to a new use case. Afterwards buildRedPacketParams produces the same three entries and execute gets them with an equivalent observer. A success still runs turn(0,...) on the page. An error with status 2 still runs turn(2,...). With no stored user, both versions return without making a request, and the page gets no reply.

Edge cases are mostly about construction order. binding is set in initData, so the helpers can rely on it exactly as initViews did. When no user is present, the web view keeps its default client and the first load still happens through reloadPage, as it did through the direct call. The inner class is private, like the anonymous class was effectively non-public. The bridge mechanism reached the anonymous class's public annotated method before, so it should reach this one the same way, though that is worth confirming on a device.

A test should pin down that getObject returns an object exposing a public deliveryRedPacket(String) method carrying @JavascriptInterface. It should also check that with a stored user a call produces a request with member_id, order_id and fee filled in. Finally, after initViews the web view should have received exactly one load of the intent's url, and the loading callback should be showing until progress reaches 100.

@@ -57,44 +57,52 @@
         binding = (ActivityDeliveryRedPacketBinding) mBinding;
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void initViews() {
         mToolbarHelper.init("发红包", R.drawable.icon_left, view -> finish());
         userInfoBean = UserDaoManager.getUserInfo();
-        // Retrying from a LoadSir state view reloads the page url, but only when a logged-in user
-        // was found during setup.
+        registerLoadService();
+        configureWebView();
+        reloadPage();
+    }
+
+    /**
+     * Shows the loading overlay over the content. Retrying from a LoadSir state view reloads the
+     * page url, but only when a logged-in user was found during setup.
+     */
+    private void registerLoadService() {
         contentLoadService = LoadSir.getDefault().register(binding.layoutContent, v -> {
             if (userInfoBean != null) {
-                binding.wvDeliveryRedPacket.loadUrl(url);
+                reloadPage();
             }
         });
         contentLoadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Applies the page settings, exposes the bridge and installs the page clients. Nothing is
+     * loaded here; initViews starts the first load once the view is ready.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void configureWebView() {
         WebSettings settings = binding.wvDeliveryRedPacket.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes the bridge object to page scripts under the name android, so the page calls
         // android.deliveryRedPacket(fee).
-        Object object = getObject();
-        binding.wvDeliveryRedPacket.addJavascriptInterface(object, "android");
+        binding.wvDeliveryRedPacket.addJavascriptInterface(getObject(), "android");
         // The custom client is installed only when a user is logged in. Any navigation the page
         // then starts reloads the original url in this same view.
         if (userInfoBean != null) {
             binding.wvDeliveryRedPacket.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(url);
+                    reloadPage();
                     return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
                 }
             });
         }
-
         binding.wvDeliveryRedPacket.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,8 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page url in the web view. Used for the first load, for retries from the LoadSir
+     * state view and for every navigation the page starts.
+     */
+    private void reloadPage() {
         binding.wvDeliveryRedPacket.loadUrl(url);
-
     }
 
 
@@ -114,45 +128,63 @@
      * message literal. code is 0 after success and the request status after an error.
      */
     public void deliveryResult(int code, String msg) {
-        String url = "javascript:turn(" + code + ",\"" + "余额不足" + "\")";
-        binding.wvDeliveryRedPacket.loadUrl(url);
+        String script = "javascript:turn(" + code + ",\"" + "余额不足" + "\")";
+        binding.wvDeliveryRedPacket.loadUrl(script);
     }
 
+    /**
+     * Returns the object that page scripts reach as android.
+     */
     public Object getObject() {
-        Object object = new Object() {
+        return new RedPacketBridge();
+    }
 
-            @JavascriptInterface
-            public void deliveryRedPacket(String fee) {
-                // The user is read again at call time; with no stored user the call does nothing
-                // and the page gets no reply.
-                UserInfoBean userInfo = UserDaoManager.getUserInfo();
-                if (userInfo != null) {
-                    PostRequestParams postRequestParams = new PostRequestParams();
-                    postRequestParams.put("member_id", userInfo.getUserId());
-                    postRequestParams.put("order_id", orderId);
-                    postRequestParams.put("fee", fee);
-                    DeliveryRedPacketUseCase deliveryRedPacketUseCase = new DeliveryRedPacketUseCase();
-                    deliveryRedPacketUseCase.execute(new BaseResponseObserver() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            deliveryResult(0, String.valueOf(value));
-                            closeLoadDialog();
-                        }
+    /**
+     * Builds the request for one red packet: the member, this activity's order and the fee the
+     * page passed in.
+     */
+    private PostRequestParams buildRedPacketParams(UserInfoBean userInfo, String fee) {
+        PostRequestParams postRequestParams = new PostRequestParams();
+        postRequestParams.put("member_id", userInfo.getUserId());
+        postRequestParams.put("order_id", orderId);
+        postRequestParams.put("fee", fee);
+        return postRequestParams;
+    }
 
-                        @Override
-                        public void onError(String errorCode, int status, String errorMsg) {
-                            closeLoadDialog();
-                            deliveryResult(status, String.valueOf(errorMsg));
-                        }
+    /**
+     * Bridge exposed to page scripts. A call from the page posts the red packet and reports the
+     * outcome back through deliveryResult.
+     */
+    private class RedPacketBridge {
 
-                        @Override
-                        public void onComplete() {
+        @JavascriptInterface
+        public void deliveryRedPacket(String fee) {
+            // The user is read again at call time; with no stored user the call does nothing
+            // and the page gets no reply.
+            UserInfoBean userInfo = UserDaoManager.getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            PostRequestParams postRequestParams = buildRedPacketParams(userInfo, fee);
+            DeliveryRedPacketUseCase deliveryRedPacketUseCase = new DeliveryRedPacketUseCase();
+            deliveryRedPacketUseCase.execute(new BaseResponseObserver() {
+                @Override
+                public void onSuccess(Object value) {
+                    deliveryResult(0, String.valueOf(value));
+                    closeLoadDialog();
+                }
 
-                        }
-                    }, postRequestParams);
+                @Override
+                public void onError(String errorCode, int status, String errorMsg) {
+                    closeLoadDialog();
+                    deliveryResult(status, String.valueOf(errorMsg));
                 }
-            }
-        };
-        return object;
+
+                @Override
+                public void onComplete() {
+
+                }
+            }, postRequestParams);
+        }
     }
 }
